Outbound plug types come in three kinds: exit, standard and suspend. Exit and suspend take the user out of the running application, while standard stays inside it. The type itself does not express that difference today, so any code that needs it has to name both special constants and keep that pair correct by itself. Please let callers ask a plug type whether it leaves the application, and let them list just the types that do, in a fixed order. The existing full listing, the string values and the constants must behave exactly as they do now.

The class describes a closed set of three plug types, and all it offers about a member is the string it was built with. The table filled in init() maps "exit", "standard" and "suspend" to their constants, and enumerate() hands out everything in that table. Nothing here says which members belong together, although they clearly fall into two groups: exit and suspend lead out of the application, standard does not.

Callers already work with that split. NavigationManager, ViewController, ClientApplication and View each test a plug's type against EXIT and then against SUSPEND, with standard as whatever is left. They handle the two cases in separate branches, so those tests keep their purpose and I leave them alone. Code that only wants to know whether a plug leads out, however, has to spell out the same pair, and if a further leaving type ever appeared, every such pair would need finding. That knowledge belongs with the type.

I want two readers over one definition: an instance method, leavesApplication(), for a plug already in hand, and a static enumerateLeavingApplication() for code that needs the set, such as a chooser or a check over plug definitions. Both read a small Vector, mLeavingMembers, filled once by initLeavingMembers(). The obvious alternative is to write this == EXIT || this == SUSPEND in the method and build the listing separately, but that states the group twice inside one class, and the two could drift apart. A flag passed to the constructor would also work, yet the constructor is protected and probably called from a subclass, so changing its shape reaches further than this feature deserves.

A Vector rather than a second Hashtable is deliberate. The comment in enumerate() warns that its order follows the Hashtable and not the declaration order. For a new listing I can simply promise an order, and a Vector returns its elements in the order they went in: EXIT, then SUSPEND. I do not touch the order of enumerate() itself, since someone may depend on it, and nothing about this need requires it to change.

Concretely, today the only listing is enumerate(), which yields all three members in table order, so a caller wanting the leaving ones must filter out STANDARD by hand. With the new listing the caller gets exactly two elements, EXIT followed by SUSPEND. Asking STANDARD whether it leaves the application gives false, because it is not in the Vector; asking EXIT or SUSPEND gives true. toString() on EXIT still returns "exit", as the field it returns is untouched.

Static initialisation order needs care. The existing comment says the member table must stay below the constants because Hashtable.put throws on null. The new Vector has the same dependency but fails differently: addElement accepts null without complaint. If that field were moved above the constants, it would silently hold two nulls, every type would answer false, and the listing would hand out nulls. I therefore place it directly after mMemberTable and say so in its own comment, because the quiet failure is harder to spot than the loud one.

Membership is decided by Vector.contains, which calls equals. This class shows no equals of its own in the parts I work on, and I expect the constants to use plain object identity, which still has to be checked for the subclass. That would match how callers compare types, with ==. It also means that some other instance built with the string "exit" would not count as leaving, just as it would not match EXIT in the callers' own tests. I prefer that agreement to a looser comparison on strings.

One difference for future users concerns a plug whose type was never set. A comparison such as getType() == EXIT quietly yields false for null, whereas calling leavesApplication() on null throws. ProgmodelRepositoryHelper sets STANDARD on a plug, so probably most plugs do carry a type, but anyone replacing a comparison with the new method should keep this in mind. No existing caller is affected, since none of them uses the method yet.

The header comment tells maintainers that a new type needs a constant and a matching put(). That becomes incomplete, because a new leaving type must also be entered in initLeavingMembers(), so the header has to mention it. A test should pin down the answer for all three constants, check that the new listing holds exactly EXIT and then SUSPEND, and confirm that every member of enumerate() for which leavesApplication() is true appears in that listing and no other does. It should also verify that enumerate() still returns three members.

@@ -2,6 +2,9 @@
  * A closed set of outbound plug types (exit, standard and suspend), each holding the string it was
  * built with. A static Hashtable built once by init() maps those strings to the constants. Both
  * enumerate() and valueOf() read it, so a new type needs a constant plus a matching put().
+ *
+ * Exit and suspend lead out of the running application, standard stays inside it. A new type that
+ * leads out must also be entered in initLeavingMembers().
  */
 package com.sap.tc.webdynpro.progmodel.repository.enums;
 
@@ -27,6 +30,12 @@
   private static java.util.Hashtable mMemberTable = init();
 
   /**
+   * The types that lead out of the application. This line must stay below the constants as well. A
+   * Vector accepts null values, so a wrong position would not throw but give wrong answers.
+   */
+  private static java.util.Vector mLeavingMembers = initLeavingMembers();
+
+  /**
    * Enumerate enumeration constants
    * 
    * @return Enumeration of WDOutboundPlugTypeEnumInfo
@@ -34,6 +43,16 @@
   public static java.util.Enumeration enumerate() {
     // The order follows the Hashtable, not the declaration order above.
     return mMemberTable.elements();
+  }
+
+  /**
+   * Enumerate only those enumeration constants whose plugs lead out of the
+   * running application. The order is fixed: EXIT, then SUSPEND.
+   * 
+   * @return Enumeration of WDOutboundPlugTypeEnumInfo
+   */
+  public static java.util.Enumeration enumerateLeavingApplication() {
+    return mLeavingMembers.elements();
   }
 
   /**
@@ -48,10 +67,30 @@
   }
 
   /**
+   * Initializes the mLeavingMembers vector.
+   */
+  private static java.util.Vector initLeavingMembers() {
+    java.util.Vector result = new java.util.Vector();
+    result.addElement(EXIT);
+    result.addElement(SUSPEND);
+    return result;
+  }
+
+  /**
    * @return String
    */
   public java.lang.String toString() {
     return mStringValue;
+  }
+
+  /**
+   * Tells whether firing a plug of this type leads out of the running
+   * application, be it for good (EXIT) or for a while (SUSPEND).
+   * 
+   * @return true for EXIT and SUSPEND, false for STANDARD
+   */
+  public boolean leavesApplication() {
+    return mLeavingMembers.contains(this);
   }
 
   /**
